In the vocabulary game list, a row click hands the adapter to a handler that shuffles the remaining answers and stores a subList back into the adapter's items. The adapter then casts items to ArrayList when counting rows and binding vocab rows, so the next layout pass crashes with a ClassCastException. The row count and the vocab rows should work with any List.

Today getItemCount switches on viewType and, in every branch but 2, casts items to ArrayList before calling size(). The vocab branch of onBindViewHolder (viewType 3) also reads its item through an ArrayList cast. These casts only hold while items still holds an ArrayList. The field is public and not final, and it does get replaced. The click handler shuffles adapter.items.subList(position, getItemCount()) and then assigns that same subList back to adapter.items. The vocab branch builds that handler with `this` and code 12, so the adapter it changes is a viewType 3 adapter. A subList of an ArrayList is a view of the list, not an ArrayList, so the cast fails.

Here is an example. A vocab adapter holds an ArrayList of five words, and the handler runs for position 2. Its range check calls getItemCount and gets 5, because the cast still succeeds. Then items becomes subList(2, 5). The next time RecyclerView asks for the count, the viewType 3 branch runs `((ArrayList) list).size()` and throws ClassCastException. The same would happen in the bind branch on `((ArrayList) this.items).get(i)`. After the fix, getItemCount returns 3 and binding position 0 reads the first element of the subList.

size() and get(int) are both on List, so the casts add nothing. The simplest correct getItemCount is one `this.items.size()` for all viewTypes, which is what the viewType 2 branch already does. Collapsing the switch removes four identical branches, and every ArrayList still gives exactly the same count, including 0 for an empty list. I prefer that to a copy of the list into a new ArrayList on assignment. That approach would have to happen in the handler or in every caller that sets items, and the swap runnable and the theory fragment set it directly. It would also break the handler's in-place shuffle semantics. In the vocab bind branch I drop the cast the same way. The existing ij1.k check and the TheoryVocabObject cast stay.

The bind branches for viewTypes 0, 1 and 4 keep their ArrayList casts. Nothing I know of replaces items with a non-ArrayList for those adapters, so I leave them as they are. The doc comment on items describes the casts, and the comment inside getItemCount describes per-branch casts. Both become false, so I rewrite them to say that counting and the 2 and 3 bind branches use List, and that the other bind branches still cast.

A test should build a viewType 3 adapter over an ArrayList of several TheoryVocabObjects and set items to a subList of it. It should then check that getItemCount returns the subList size and that binding position 0 shows the subList's first word. It should also check that an adapter over a plain ArrayList still reports the same counts as before for every viewType.

@@ -75,8 +75,9 @@
      */
     public final int viewType;
     /**
-     * Not final. getItemCount and onBindViewHolder cast it to ArrayList for every viewType except
-     * 2, which reads it as a plain List.
+     * Not final, and it may be replaced by a subList after a shuffle. getItemCount reads it as a
+     * plain List for every viewType, and so do the bind branches for viewTypes 2 and 3. The bind
+     * branches for viewTypes 0, 1 and 4 still cast it to ArrayList.
      */
     public List items;
 
@@ -122,22 +123,9 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the list size and differs only in its cast, so an empty list gives
-        // 0 rows for any viewType.
-        int i = this.viewType;
-        List list = this.items;
-        switch (i) {
-            case 0:
-                return ((ArrayList) list).size();
-            case 1:
-                return ((ArrayList) list).size();
-            case 2:
-                return list.size();
-            case 3:
-                return ((ArrayList) list).size();
-            default:
-                return ((ArrayList) list).size();
-        }
+        // The count is read through List for every viewType, so a subList stored in items is
+        // counted without a cast, and an empty list gives 0 rows.
+        return this.items.size();
     }
 
     @Override
@@ -224,7 +212,7 @@
                 if (i >= getItemCount()) {
                     return;
                 }
-                Object obj3 = ((ArrayList) this.items).get(i);
+                Object obj3 = this.items.get(i);
                 ij1.k("get(...)", obj3);
                 TheoryVocabObject theoryVocabObject = (TheoryVocabObject) obj3;
                 // TextFormatter.concat receives the word between the "<b>" and "</b>: " pieces,
